A news item whose `url` is null, empty or only whitespace gets a poor detail screen today. The progress dialog opens and an empty address goes to the WebView. Nothing loads, so the dialog can stay up over a blank page until the user leaves.

The screen should instead tell the user the article address is invalid and open no dialog. Sharing has a related gap: an item without a `share_url` is still shared with an empty link. It should share the address that was actually loaded, and show the existing "no share data" toast only when neither link is available.

Right now `initData` reads the `NewsEntity` from the "news_entity" extra. The only check it makes is whether the entity is null. If it is present, it calls `showProgressDialog()` and passes `entity.url` straight to `webView.loadUrl`. The dialog closes in the chrome client, when `onProgressChanged` sees `newProgress == 100`. The comment there already says a load that never reaches 100 leaves the dialog open until the base class dismisses it on finish or destroy. That is exactly what an entity with a blank `url` risks. An empty or null address most likely starts no real load, so full progress may never come and the user is left with a spinning dialog over an empty WebView.

The share handler has the same blind spot on a different field. It guards against a null entity with the "无分享数据" toast. After that it passes `entity.share_url` to `ShareUtils.showShare` whatever it contains. When the server omits `share_url`, the share sheet gets an empty link. Both problems have one root: the activity treats "entity present" as if it meant "entity has usable addresses".

The fix stays in this activity and leans on what the class already has. The `href` field is declared and initialised to an empty string but never used. It is the natural place to remember the address that was actually loaded. I will trim and store `entity.url` there before loading, and load `href`. Trimming matters little for well-formed addresses but avoids sending stray whitespace to the WebView. A blank check also needs to treat whitespace-only strings as empty. So I will add a small private static `isBlank` helper rather than repeat `value == null || value.trim().length() == 0` in two handlers. `TextUtils.isEmpty` would need a new import and would not catch whitespace, so a local helper is simpler.

For loading, a blank `url` now shows a toast, "文章地址无效", and does not open the dialog. The page stays blank, but the user is told why and nothing spins. A non-blank `url` follows the same path as before: store it in `href`, show the dialog, load it. A missing extra keeps its current behaviour of a blank page with no toast during load and a toast on share. The header comment describes that case and it should not change.

For sharing, the handler now prefers `entity.share_url` when it is not blank and passes it through unchanged, exactly as today. Only when it is blank does it fall back to `href`. If both are blank, the same "无分享数据" toast appears that the null-entity case already uses. I considered having the share button fall back to `entity.url` directly. Using `href` instead ties the shared link to what the user actually saw, already trimmed and already checked. It also means a blank `url` yields an empty `href`, so the final blank check covers that case without a second lookup.

Example one: an entity with an empty `url` and a normal `share_url`. Today the dialog opens, `loadUrl("")` is called and the dialog probably stays up. Pressing share shares `share_url`. After the change, the toast "文章地址无效" appears, no dialog opens, `href` stays "", and pressing share still shares `share_url` because it is not blank.

Example two: an entity with a normal `url` and an empty `share_url`. Today the page loads normally, but share passes "" as the link. After the change the page loads the same way, `href` holds the trimmed `url`, and share passes that address as the link. An entity with both fields blank now gets the "文章地址无效" toast on open and "无分享数据" on share, where today it got a stuck dialog and an empty share.

Other parts of the file need their comments updated. The file header describes initData and the share handler and would become false in several clauses, so it needs rewriting to cover the blank-url and fallback behaviour. The unused-looking `href` field gets a comment saying what it now holds. The note in `onProgressChanged` about loads that never reach 100 should mention that the dialog is only opened for a non-blank url. The `onProgressChanged` logic itself does not change, and neither do `initComponents`, the title update or the layout id.

Callers are unaffected. `NewsFragment` builds an intent for this activity, and `ShareTest` starts it with a populated article under "news_entity". The extra key, the `showShare` argument order and the trailing "0" all stay as they are. Whenever `share_url` is non-blank the exact same value reaches `ShareUtils`, so an existing share assertion on a well-formed article should keep passing. I assume `share_url` is a String like `url`, since it is passed as a link to the share utility.

A test should pin down three things. First, an entity with a blank or whitespace-only `url` opens no progress dialog and shows the invalid-address toast. Second, an entity with a blank `share_url` but a valid `url` shares the trimmed `url`. Third, an entity with both blank shows "无分享数据" and never reaches `showShare`. A fourth case with both fields set confirms that the shared link is still `share_url` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item in a WebView and lets the user share it. initComponents sets up the WebView
- * and share button. initData then reads a NewsEntity from the intent extra "news_entity", opens
- * the progress dialog and loads the entity's url. The chrome client closes the dialog once
- * progress reaches 100. The share handler reads the same entity field, so a missing extra leaves
- * the page blank and makes the share button show a toast instead.
+ * and share button. initData then reads a NewsEntity from the intent extra "news_entity". When the
+ * entity carries a non-blank url, initData remembers it in href, opens the progress dialog and
+ * loads it; the chrome client closes the dialog once progress reaches 100. An entity with a blank
+ * url opens no dialog and shows a toast instead, so nothing is left spinning over an empty page.
+ * The share handler prefers the entity's share_url and falls back to href. A missing extra leaves
+ * the page blank, and a missing extra or an entity with neither link makes the share button show
+ * a toast instead.
  */
 package com.zalvolin.project.base.app.activity.tabthree;
 
@@ -25,6 +28,8 @@
 	private WebView webView;
 	private TextView shareBtn;
 	
+	// The address actually loaded into the WebView, trimmed; stays empty when the entity has no
+	// usable url. The share handler falls back to it when share_url is blank.
 	private String href = "";
 
 	private NewsEntity entity;
@@ -46,7 +51,8 @@
 				super.onProgressChanged(view, newProgress);
 				
 				// Only full progress closes the dialog. A load that never reaches 100 leaves the
-				// dialog open until finish or onDestroy in the base class dismisses it.
+				// dialog open until finish or onDestroy in the base class dismisses it, which is
+				// why initData opens the dialog only for a non-blank url.
 				if(newProgress == 100)
 				{
 					dismissProgressDialog();
@@ -64,8 +70,18 @@
 		
 		if(entity != null)
 		{
-			showProgressDialog();
-			webView.loadUrl(entity.url);
+			if(isBlank(entity.url))
+			{
+				// Loading an empty address may never reach full progress, so opening the dialog
+				// here could leave it spinning over a blank page until the activity closes.
+				ToastUtil.showShort("文章地址无效");
+			}
+			else
+			{
+				href = entity.url.trim();
+				showProgressDialog();
+				webView.loadUrl(href);
+			}
 		}
 		
 		shareBtn.setOnClickListener(new View.OnClickListener()
@@ -78,9 +94,26 @@
 					ToastUtil.showShort("无分享数据");
 					return;
 				}
-				ShareUtils.getIntance().showShare(entity.title, entity.title, entity.share_url, entity.header, entity.id, "0");
+				// Some entities arrive without a share_url; the page that was loaded is still a
+				// usable link, so share that rather than an empty address.
+				String shareUrl = isBlank(entity.share_url) ? href : entity.share_url;
+				if(isBlank(shareUrl))
+				{
+					ToastUtil.showShort("无分享数据");
+					return;
+				}
+				ShareUtils.getIntance().showShare(entity.title, entity.title, shareUrl, entity.header, entity.id, "0");
 			}
 		});
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since a field that is present but
+	 * blank is no more loadable or shareable than a missing one.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
